After a refund is revoked on the refund detail page, the page fetches the order again, redraws and hands the fresh order back to the caller with RESULT_OK. If the page is then recreated, for example after rotation or after the process is restored, it decodes the original intent extra again. It shows the refund as it was before the revoke, may offer the revoke button again, and the order detail page never learns that anything changed. The refreshed order and the result for the caller should survive recreation of the page.

Today onCreate takes the order only from the intent's "order" extra, decodes it with GsonUtils and closes the page when there is no order or no refundInfo. When the user revokes the refund, reloadOrder fetches the order by its order id, stores it in the order field, builds a result Intent with the new JSON, calls setResult with RESULT_OK and redraws through onContentReady. The newer order exists only in that field and, as JSON, in the result Intent. The intent extra still holds the order as it was when the page was opened. The Bundle that onCreate receives is only passed on to super.onCreate.

That breaks as soon as the activity is recreated. Say the page opens with refundStatus "20". The contact button shows, the first icon is set, and the cancel button shows if canCancelRefund allows it. The user revokes, the reload brings back whatever status the server now reports, and the page redraws correctly. After a rotation, onCreate decodes the extra again and the page is back at "20", with the contact button and possibly the cancel button offering a second revoke. The result code set through setResult is probably held by the activity instance, so the recreated instance no longer carries RESULT_OK. The caller starts this page for a result with request code 101, so it then probably keeps showing its stale copy of the order.

The fix stays on this page. I keep a flag, orderReloaded, that reloadOrder sets once it has replaced the order. onSaveInstanceState writes the flag and the current order as JSON into the Bundle, under "order" plus a separate boolean key. onCreate checks the Bundle first. If the flag is there, it decodes the saved JSON instead of the extra, sets the flag again and republishes the result. The rest of onCreate is unchanged, including the null and refundInfo check, which still closes the page before any layout is set.

I only store the order after a reload. Before that, the saved state would be identical to the extra. Serializing the whole order into the Bundle on every save would add to the size of the saved state for no gain, and a large Bundle can fail on the platform's transaction limits. The one case where the extra is stale is the one the flag marks.

Building the result intent now happens in two places, after a reload and after a restore. I move it into a small helper, publishOrderResult, that serializes the current order under "order" and calls setResult with RESULT_OK. reloadOrder calls it at the same point as before, before the null check, so the existing comment there stays true. The caller still gets RESULT_OK and the new JSON even when the reloaded order has no refundInfo and the page closes. In onCreate I publish before the refundInfo check for the same reason. A restored page that somehow ends up without refund info still reports back before it finishes. In practice that case should not arise, because reloadOrder finishes the page when refundInfo is null.

The "order" key in the saved state is the same name the intent uses. That is harmless because the two live in different Bundles, and it keeps one name for one piece of data. The new boolean key gets a constant, since nothing else in the file uses it. onSaveInstanceState is declared public. The base class may already widen it, as onCreate is widened here, and public is always a valid override of Activity's protected method.

Nothing changes for callers. createIntent packs the order exactly as before. The first onCreate, with a null Bundle, behaves as it does now. The result on the normal revoke path carries the same "order" JSON with RESULT_OK. The only visible difference is after recreation: the page shows the reloaded order, and the caller still receives RESULT_OK with that order.

A test should open the page with an order whose refundStatus is "20", drive a successful reload that returns a different status, recreate the activity, and check two things. The status text shows the reloaded status name, and the activity's pending result is RESULT_OK with the reloaded JSON under "order". A second case recreates the page without any reload. The Bundle should then hold neither key, and the page should show the order from the extra as it does today.

@@ -34,7 +34,14 @@
     @BindView(R.id.order_refund_detail_log_list)
     RecyclerView logListView;
 
+    // Bundle key marking that the order was fetched again after a revoke.
+    private static final String STATE_ORDER_RELOADED = "order_reloaded";
+
     private MallOrder order;
+
+    // True once reloadOrder has replaced the order from the intent; the fresh copy and the
+    // RESULT_OK for the caller then have to survive the page being recreated.
+    private boolean orderReloaded;
 
     @Override
     protected void onContentReady() {
@@ -69,14 +76,35 @@
 
         this.setTranslucentStatus(true);
 
+        // A page recreated after a reload decodes the order it saved instead of the intent extra,
+        // which still holds the state from before the revoke, and hands the caller the same
+        // result again.
+        String orderJson = this.getIntent().getStringExtra("order");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_RELOADED, false)) {
+            orderJson = savedInstanceState.getString("order");
+            this.orderReloaded = true;
+        }
         // A missing or unparsable extra that yields null, or an order without refundInfo, closes
         // the page before any layout exists.
-        this.order = GsonUtils.fromJson(this.getIntent().getStringExtra("order"), MallOrder.class);
+        this.order = GsonUtils.fromJson(orderJson, MallOrder.class);
+        if (this.orderReloaded) {
+            this.publishOrderResult();
+        }
         if (this.order == null || this.order.refundInfo == null) {
             this.finish();
             return;
         }
         this.setContentView(R.layout.activity_order_refund_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reloaded order differs from the intent extra, so nothing is stored otherwise.
+        if (this.orderReloaded) {
+            outState.putBoolean(STATE_ORDER_RELOADED, true);
+            outState.putString("order", GsonUtils.toJson(this.order));
+        }
     }
 
 
@@ -103,11 +131,10 @@
                     return;
                 }
                 OrderRefundDetailActivity.this.order = order;
-                final Intent intent = new Intent();
-                intent.putExtra("order", GsonUtils.toJson(OrderRefundDetailActivity.this.order));
+                OrderRefundDetailActivity.this.orderReloaded = true;
                 // The result is set before the null check, so the caller receives RESULT_OK and
                 // the new JSON even when this page closes.
-                OrderRefundDetailActivity.this.setResult(Activity.RESULT_OK, intent);
+                OrderRefundDetailActivity.this.publishOrderResult();
                 // As in onCreate, an order without refundInfo closes the page.
                 if (order == null || order.refundInfo == null) {
                     OrderRefundDetailActivity.this.finish();
@@ -121,6 +148,15 @@
     }
 
     /**
+     * Hands the current order back to the caller as JSON under "order" with RESULT_OK.
+     */
+    private void publishOrderResult() {
+        final Intent intent = new Intent();
+        intent.putExtra("order", GsonUtils.toJson(this.order));
+        this.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
      * Packs the whole order as JSON under "order", the key onCreate decodes.
      */
     public static ContextClassHolder createIntent(final Context context, final MallOrder order) {
